Every toast this screen shows from a background thread is built from the same seven-line block: a runOnUiThread call wrapping an anonymous Runnable that creates a MedpulseException and shows it. The block appears eight times in the message helper and four more times in the favorite/unfavorite worker. Which text goes with which outcome is buried in that boilerplate, so adding or checking a message means copying the block again.

Rework the toast plumbing so the outcome-to-text mapping reads as a plain table. Every message, duration, thread and ordering must stay exactly as it is today.

Right now postAsToast is a nested switch: an outer switch on FROM and an inner switch on MESSAGE. Every leaf that shows something holds its own runOnUiThread call with an anonymous Runnable. Inside each Runnable is one line that builds a MedpulseException and calls showToast with mActivity and Toast.LENGTH_LONG. There are eight such leaves. Each one is seven lines of scaffolding around one string, followed by a break. The only part that differs between them is the text.

The favorite/unfavorite worker thread has the same pattern four times more. It announces "favoriting", "favorited", "unfavoriting" and "favorite removed", each through its own runOnUiThread block. These four read a string resource with getString inside the Runnable and use Toast.LENGTH_SHORT.

The problem is not that anything shows the wrong thing today. The problem is that the mapping is hard to read and easy to get wrong when touched. To see what TWITTER_FAV with UNFAVFAILED shows, you have to scan past several anonymous classes. Adding a new message means copying a block and editing one line deep inside it. The method's own comment says TWITTER_FAV with FAILED reuses the "Posting Failed" text, which shows this pairing already needed a note to be understood. A reviewer also cannot see at a glance which pairings show nothing: TWITTER_LOGIN with DUPLICATE, for example, or TWITTER_POST with CANCELLED.

I want to separate two concerns that are currently tangled: which text belongs to an outcome, and getting a toast onto the UI thread. postAsToast keeps its signature and its promise that it may be called from any thread. It becomes a single runOnUiThread post. On the UI thread, that post asks a resolver for the text of the (from, message) pair and shows it with Toast.LENGTH_LONG if the text is not null.

The resolver keeps the exact shape of the old nested switch, so the reading order and grouping stay familiar. Each leaf now returns its text directly. Each inner default and the outer default return null, which means "no toast".

For the worker thread's four resource-based toasts, I add a small helper. It takes a string resource id and a duration and posts the same MedpulseException showToast call. The worker body then becomes four one-line calls, with the favoriteTweet/unfavoriteTweet call and the res = 1 assignment between them.

I considered two simpler options. One was a single helper taking a String, with getString resolved before posting, used both by the worker and by postAsToast. That would move the getString calls off the UI thread, onto the worker thread or whatever thread calls postAsToast. Resources are readable from other threads in practice, but today every getString in these paths runs inside the Runnable on the main thread, and I would rather not change where work happens as a side effect of a tidy-up. That is why the resolver is called inside the posted Runnable, and why the worker helper takes an int resource id and reads it inside its Runnable.

The other option was a map or an enum field holding the texts. Two of the TWITTER_FAV texts come from resources and need a Context at lookup time, while the rest are literals. A static table would therefore have to store mixed kinds of values, which makes it less readable than the switch. A switch that returns values is the smallest faithful rewrite.

Because each leaf now returns, the trailing break statements after each inner switch must go. Every path through the inner switch returns, so a break after it would be unreachable, and javac rejects that. For the same reason the outer switch gets a returning default rather than a break, and nothing follows it.

There are a few edge cases to check. For pairings with no text, the old code posted nothing. The new code posts a Runnable that resolves null and does nothing. No toast appears either way, so the only difference is one empty message on the main looper.

Ordering is unchanged. In the worker, the "favoriting" toast is still queued before favoriteTweet runs, and "favorited" is still queued after res = 1. The catch path that starts with res = e.getErrorCode() still queues its postAsToast after any toasts already posted. The final setResult and finish Runnable is still queued after all of these, because every one of these posts goes through runOnUiThread from the worker thread, in program order. Durations are unchanged too: the worker keeps Toast.LENGTH_SHORT, and postAsToast keeps Toast.LENGTH_LONG.

Here are two examples. First, an unfavorite that fails with Twitter error 139 calls postAsToast(FROM.TWITTER_FAV, MESSAGE.DUPLICATE). Today that goes straight to a Runnable that shows getString(R.string.twitter_already_favorited) with LENGTH_LONG. After the rework, the posted Runnable asks the resolver, gets getString(R.string.twitter_already_favorited), and shows it with LENGTH_LONG, so the user sees the same result. Second, postAsToast(FROM.TWITTER_LOGIN, MESSAGE.DUPLICATE) falls to the inner default. Today that means break and nothing is posted. After the rework, the resolver returns null, the null check skips the toast, and again nothing is shown.

Two comments need mending. The one on postAsToast should still say it may be called from any thread, and should also say that the text is resolved on the UI thread and that pairings without a text show nothing. The note about TWITTER_FAV with FAILED reusing "Posting Failed" moves to the resolver, where that mapping now lives. The worker comment that says toasts "go through runOnUiThread" is reworded, since the call now goes through the helper, though the mechanism is the same.

A test should pin down the whole mapping table. For each FROM and MESSAGE combination, it should check either the exact text or null: the three TWITTER_POST texts, the two TWITTER_LOGIN texts, "Posting Failed" for TWITTER_FAV with FAILED, and the two resource strings for DUPLICATE and UNFAVFAILED, with everything else null. An instrumented test on the favorite path should check that the two SHORT toasts are still shown in order and that setResult still carries the code, 1 after a favorite and 4 after an unfavorite, together with the id extra.

@@ -193,41 +193,15 @@
                     int res = 4;
                     try {
                         if (action == 1) {
-                            // Toasts go through runOnUiThread so they show from this thread.
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    new MedpulseException(getString(R.string.twitter_favoriting)).showToast(mActivity, Toast.LENGTH_SHORT);
-                                }
-                            });
-
+                            // Toasts are queued on the UI thread so they show from this thread.
+                            showToastOnUiThread(R.string.twitter_favoriting, Toast.LENGTH_SHORT);
                             mTwitter.favoriteTweet(id);
                             res = 1;
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    new MedpulseException(getString(R.string.twitter_favorited)).showToast(mActivity, Toast.LENGTH_SHORT);
-                                }
-                            });
+                            showToastOnUiThread(R.string.twitter_favorited, Toast.LENGTH_SHORT);
                         } else {
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    new MedpulseException(getString(R.string.twitter_unfavoriting)).showToast(mActivity, Toast.LENGTH_SHORT);
-                                }
-                            });
-
+                            showToastOnUiThread(R.string.twitter_unfavoriting, Toast.LENGTH_SHORT);
                             mTwitter.unfavoriteTweet(id);
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    new MedpulseException(getString(R.string.twitter_favorite_removed)).showToast(mActivity, Toast.LENGTH_SHORT);
-                                }
-                            });
+                            showToastOnUiThread(R.string.twitter_favorite_removed, Toast.LENGTH_SHORT);
                         }
                     } catch (TwitterException e) {
                         res = e.getErrorCode();
@@ -386,103 +360,76 @@
     }
 
     /**
-     * Every toast goes through runOnUiThread, so this may be called from any thread; TWITTER_FAV
-     * with FAILED reuses the "Posting Failed" text.
-     */
-    private void postAsToast(FROM from, MESSAGE message) {
+     * Every toast goes through runOnUiThread, so this may be called from any thread. The text is
+     * looked up by getToastText on the UI thread, and pairings without a text show nothing.
+     */
+    private void postAsToast(final FROM from, final MESSAGE message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = getToastText(from, message);
+                if (text != null) {
+                    new MedpulseException(text).showToast(mActivity, Toast.LENGTH_LONG);
+                }
+            }
+        });
+    }
+
+    /**
+     * Text shown for each pairing, or null when the pairing has no toast; TWITTER_FAV with FAILED
+     * reuses the "Posting Failed" text. It calls getString, so postAsToast runs it on the UI thread.
+     */
+    private String getToastText(FROM from, MESSAGE message) {
         switch (from) {
             case TWITTER_POST:
                 switch (message) {
                     case SUCCESS:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new MedpulseException("Posted Successfully").showToast(mActivity, Toast.LENGTH_LONG);
-                            }
-                        });
-                        break;
-
+                        return "Posted Successfully";
                     case DUPLICATE:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new MedpulseException("Posting Failed because of duplicate message...").showToast(mActivity, Toast.LENGTH_LONG);
-                            }
-                        });
-                        break;
-
+                        return "Posting Failed because of duplicate message...";
                     case FAILED:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new MedpulseException("Posting Failed").showToast(mActivity, Toast.LENGTH_LONG);
-                            }
-                        });
-                        break;
-
+                        return "Posting Failed";
                     default:
-                        break;
-                }
-                break;
+                        return null;
+                }
 
             case TWITTER_LOGIN:
                 switch (message) {
                     case SUCCESS:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new MedpulseException("Login Successful").showToast(mActivity, Toast.LENGTH_LONG);
-                            }
-                        });
-                        break;
+                        return "Login Successful";
                     case FAILED:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new MedpulseException("Login Failed").showToast(mActivity, Toast.LENGTH_LONG);
-                            }
-                        });
-                        break;
-
+                        return "Login Failed";
                     default:
-                        break;
-                }
-                break;
+                        return null;
+                }
 
             case TWITTER_FAV:
                 switch (message) {
                     case FAILED:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new MedpulseException("Posting Failed").showToast(mActivity, Toast.LENGTH_LONG);
-                            }
-                        });
-                        break;
+                        return "Posting Failed";
                     case DUPLICATE:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new MedpulseException(getString(R.string.twitter_already_favorited)).showToast(mActivity, Toast.LENGTH_LONG);
-                            }
-                        });
-                        break;
+                        return getString(R.string.twitter_already_favorited);
                     case UNFAVFAILED:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new MedpulseException(getString(R.string.twitter_already_unfavorited)).showToast(mActivity, Toast.LENGTH_LONG);
-                            }
-                        });
-                        break;
+                        return getString(R.string.twitter_already_unfavorited);
                     default:
-                        break;
-                }
-                break;
+                        return null;
+                }
 
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Shows a string resource as a toast from any thread; the resource is read on the UI thread.
+     */
+    private void showToastOnUiThread(final int resId, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new MedpulseException(getString(resId)).showToast(mActivity, duration);
+            }
+        });
     }
 
     /**
